The biometric binding store promises that writes answer their callback with code -1 on failure and that every call answers before it returns. Today a storage failure such as a full or read-only disk, a locked database or a file that cannot be opened is thrown straight out of the call instead. The callback is then never answered, and the exception surfaces in login screens and presenters that expect an answer. Every read, count, write and delete should turn such failures into an ordinary answer: no binding, an empty list, zero, code -1 or false.

The store has two kinds of operations. The reads go through the private `query`, which opens the database with `helper.getReadableDatabase()`, walks a cursor newest first by rowid and returns a list of `UserBiometricBean`. `getByOpenToken`, `getByUid`, `queryAllBiometric` and `count` are thin wrappers around it. The writes call `helper.getWritableDatabase()` and then `insert`, `update` or `delete`. `insert` and `update` turn the outcome into a `PassportCommonBean` through `answer`, and `deleteByUid` turns it into a Boolean.

The header comment says writes answer code -1 on failure, and the class comment says each call answers its callback before it returns. Both hold only for failures that SQLite reports as return values. `SQLiteDatabase.insert` catches its own SQL errors and returns -1, which is why the insert comment can speak of a duplicate key giving -1. But opening the database happens before any of that, and `getWritableDatabase` and `getReadableDatabase` throw an `SQLiteException` when the file cannot be created or opened, when the disk is read-only or when the database is locked. `update` and `delete` do not catch anything, so a full disk or a read-only database throws out of them as well. In every such case the method leaves with an exception, the callback is never called, and the documented -1 never arrives.

Take a concrete case. A caller runs `update` for uid "42" in scene 1 while the device storage is full. Today the `update` call on the database throws `SQLiteFullException`. The `ILoginCallback` passed in by the presenter is never answered, and the exception travels up into presenter code that was written against a callback contract. With the new lines the same call catches the exception, sets `ok` to false, and `answer` hands the callback a bean with code -1. That is the same answer the callback already gets today when no row matches.

Reads have the same problem in a more visible place. `getByUid` is used from the biometric UI presenter, and `queryAllBiometric(1, …)` from the biometric login view and from the feature flags. If the database file cannot be opened, `getReadableDatabase` throws out of `query`, so a screen that only wants to know whether a binding exists fails outright. `count` backs a phone storage accessor that returns an int, and it throws too.

I want one rule for the whole store: a storage failure becomes the answer that already means "nothing there" or "did not happen". For reads that is an empty list inside `query`. `getByOpenToken` and `getByUid` then pass null, `queryAllBiometric` passes an empty list, and `count` returns 0. For `insert` and `update` it is code -1, and for `deleteByUid` it is false. None of these answers is new. Each already happens today for an ordinary miss, so every caller already has a path for it, and no signature changes.

I considered giving reads a separate failure signal, for example passing null instead of an empty list from `queryAllBiometric`. The Kotlin callers receive that list through `ICallback<List<UserBiometricBean>>` and very probably treat it as non-null, and the comment on `queryAllBiometric` promises the list is passed even when empty. A null there would trade one crash for another. The store also has no error channel on `ICallback` that it uses anywhere, so inventing one here would reach far beyond this class. Treating an unreadable database as one that holds no bindings matches what the user can actually do in that state, which is to log in another way.

The catch is `android.database.SQLException`, not a broad `RuntimeException`. `SQLiteException` and all its specific forms (full, read-only, locked, can't open) extend it, so every storage failure is covered. A programming error such as a missing column or a bad argument still surfaces. I import it explicitly. The file imports nothing from `java.sql`, so the simple name is unambiguous.

The callbacks stay outside the try blocks. That matters: if a caller's `call` or `onResult` throws, the exception belongs to the caller and must not be swallowed and turned into a second, different answer. So `insert` and `update` compute an `ok` flag inside the try and call `answer` afterwards. `deleteByUid` computes `rows` inside the try and then keeps its existing `callback != null` check and `rows > 0` result unchanged. The lookups already call their callback after `query` returns, so they need no new code, only comments.

Inside `query` there is one subtle case. A failure can arrive in the middle of iteration, after some beans have been added, for example when a read from disk fails on a later page of the cursor. Returning that partial list would let `getByOpenToken` pick a "newest" row that is only the newest of what happened to be read. So the catch clears the list, and callers see either the full result or nothing. The try-with-resources still closes the cursor when the cursor was opened. If opening the database itself throws, there is no cursor and nothing to close.

For `insert`, the existing behaviour that a duplicate uid and scene gives -1 stays as it is, because `SQLiteDatabase.insert` still reports it that way. The try only adds cover for opening the database. For `update`, the no-match case still yields `update(...) > 0` as false. For `deleteByUid`, a failed delete sets `rows` to 0, so the answer is false. That is honest, because the binding may well still be stored. The biometric close path passes a null callback, and today that path would get an exception out of `deleteByUid`. With the new lines it returns quietly, which is the behaviour that path already gets when there was nothing to delete.

A second example covers reads. Suppose the database file cannot be created because the app's data directory is read-only. Today `getByUid("42", 1, cb)` throws `SQLiteCantOpenDatabaseException` from `getReadableDatabase` and `cb` is never called. With the new lines `query` returns an empty list, `cb.call(null)` runs, and `count()` returns 0 instead of throwing. If the saver in the presenter then goes on to `insert`, that insert also fails to open the database and answers code -1. The failure ends up in one consistent answer rather than an exception halfway through the flow.

Several comments become false or incomplete and have to be mended. The file header says single-row lookups hand null only "when nothing matches", and the class comment should state that storage errors become answers rather than exceptions. The `query` comment speaks only of closing the cursor when a column lookup throws. The comments on `getByOpenToken`, `getByUid`, `queryAllBiometric` and `count` should say what a failed read gives. The `insert` comment explains -1 only for a duplicate key. The `update` comment mentions only the no-such-row case.

A test should pin down each mapping with a helper whose database cannot be opened, for example a database path that is occupied by a directory. `getByUid` and `getByOpenToken` should call back with null, `queryAllBiometric` with an empty list, and `count` should return 0. `insert` and `update` should answer code -1, and `deleteByUid` should answer false and return normally with a null callback. Another case should check that an exception thrown by a callback is not caught by the store. The existing happy paths should be rerun to confirm that a duplicate insert still answers -1 and an update of a missing row still answers -1.

Nothing about the stored format changes. The table, the columns, the primary key and the version number stay the same. Every answer a caller receives today for a working database stays the same, in the same order and on the same thread.

@@ -1,14 +1,17 @@
 /*
  * Stores biometric bindings in the SQLite table biometric, keyed by uid and scene. Every call runs
  * on the calling thread. Queries return rows newest first by rowid, so the single-row lookups hand
- * their callback the most recent match, or null when nothing matches. Writes answer an
- * ILoginCallback with a PassportCommonBean whose code is 0 on success and -1 on failure.
+ * their callback the most recent match, or null when nothing matches or the database cannot be
+ * read. Writes answer an ILoginCallback with a PassportCommonBean whose code is 0 on success and -1
+ * on failure, including a database that cannot be opened or written. No storage error is thrown to
+ * the caller.
  */
 package com.dortefen.loginsdk.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,8 @@
 
 /**
  * The biometric bindings of this device in a small SQLite table, one row per user and scene.
- * Each call answers its callback before it returns.
+ * Each call answers its callback before it returns, also when the database fails: storage errors
+ * become empty or failed answers and never reach the caller as exceptions.
  */
 public final class BiometricDataStore {
     private static BiometricDataStore instance;
@@ -58,7 +62,8 @@
 
     /**
      * A null where matches every row, and the args fill the ? placeholders in order; the cursor is
-     * closed even if a column lookup throws.
+     * closed even if a column lookup throws. A database that cannot be opened or read yields an
+     * empty list, never a partial one.
      */
     private List<UserBiometricBean> query(String where, String... args) {
         List<UserBiometricBean> list = new ArrayList<>();
@@ -73,6 +78,10 @@
                 bean.setUserName(c.getString(c.getColumnIndexOrThrow("user_name")));
                 list.add(bean);
             }
+        } catch (SQLException e) {
+            // Rows read before the failure are dropped, so a lookup never picks its "newest" match
+            // from an incomplete result.
+            list.clear();
         }
         return list;
     }
@@ -101,13 +110,14 @@
 
     public void getByOpenToken(String openToken, int sceneId, ICallback<UserBiometricBean> callback) {
         // String.valueOf turns a null token into the text "null". The token column is not unique,
-        // so if two uids share a token the newest row wins.
+        // so if two uids share a token the newest row wins. A failed read answers null, as for a
+        // token with no binding.
         List<UserBiometricBean> list = query("token = ? AND scene = ?", String.valueOf(openToken), String.valueOf(sceneId));
         callback.call(list.isEmpty() ? null : list.get(0));
     }
 
     /**
-     * The primary key allows at most one row per uid and scene.
+     * The primary key allows at most one row per uid and scene. A failed read answers null.
      */
     public void getByUid(String uid, int sceneId, ICallback<UserBiometricBean> callback) {
         List<UserBiometricBean> list = query("uid = ? AND scene = ?", String.valueOf(uid), String.valueOf(sceneId));
@@ -115,14 +125,14 @@
     }
 
     /**
-     * The list is passed even when empty.
+     * The list is passed even when empty, and it is empty when the database cannot be read.
      */
     public void queryAllBiometric(int sceneId, ICallback<List<UserBiometricBean>> callback) {
         callback.call(query("scene = ?", String.valueOf(sceneId)));
     }
 
     /**
-     * Counts rows across all scenes by reading every row.
+     * Counts rows across all scenes by reading every row; 0 when the database cannot be read.
      */
     public int count() {
         return query(null).size();
@@ -130,20 +140,40 @@
 
     public void insert(UserBiometricBean bean, ILoginCallback<PassportCommonBean> callback) {
         // When a row for the same uid and scene exists, SQLiteDatabase.insert returns -1 instead
-        // of throwing, so the answer is code -1.
-        answer(callback, helper.getWritableDatabase().insert("biometric", null, values(bean)) != -1);
+        // of throwing, so the answer is code -1. It reports a failed write the same way; opening
+        // the database can still throw, and that is answered -1 too.
+        boolean ok;
+        try {
+            ok = helper.getWritableDatabase().insert("biometric", null, values(bean)) != -1;
+        } catch (SQLException e) {
+            ok = false;
+        }
+        answer(callback, ok);
     }
 
     public void update(UserBiometricBean bean, ILoginCallback<PassportCommonBean> callback) {
         // Replaces every column of the matching row; with no such row nothing is written and the
-        // answer is -1.
-        answer(callback, helper.getWritableDatabase().update("biometric", values(bean), "uid = ? AND scene = ?",
-                new String[]{bean.getUid(), String.valueOf(bean.getBiometricSceneId())}) > 0);
+        // answer is -1. A database that cannot be opened or written, for example on a full or
+        // read-only disk, is answered -1 as well.
+        boolean ok;
+        try {
+            ok = helper.getWritableDatabase().update("biometric", values(bean), "uid = ? AND scene = ?",
+                    new String[]{bean.getUid(), String.valueOf(bean.getBiometricSceneId())}) > 0;
+        } catch (SQLException e) {
+            ok = false;
+        }
+        answer(callback, ok);
     }
 
     public void deleteByUid(String uid, int sceneId, ICallback<Boolean> callback) {
-        int rows = helper.getWritableDatabase().delete("biometric", "uid = ? AND scene = ?",
-                new String[]{String.valueOf(uid), String.valueOf(sceneId)});
+        int rows;
+        try {
+            rows = helper.getWritableDatabase().delete("biometric", "uid = ? AND scene = ?",
+                    new String[]{String.valueOf(uid), String.valueOf(sceneId)});
+        } catch (SQLException e) {
+            // The binding may still be stored, so the answer is false, as when no row matched.
+            rows = 0;
+        }
         // True only when a row was removed; unlike the lookups, a null callback is allowed here.
         if (callback != null) callback.call(rows > 0);
     }
